The share handler only understands a single-file SEND and a VIEW. When a user shares several files at once, the intent arrives as SEND_MULTIPLE, and nothing is stored or granted, so the app opens with no file. Some apps also send a single file only through the intent's ClipData and leave EXTRA_STREAM empty; in that case a null Uri is stored. The handler should take the first shared file from a multi-file share. For any share whose stream extra is missing, it should fall back to the first ClipData item. VIEW handling and the routing afterwards stay as they are.

Today onCreate reads the incoming Uri twice, in two separate try blocks. The first block stores it in SchemeHelper.pendingUri and logs its path. The second block grants "com.ralrolix" read permission on it. Both blocks test only Intent.ACTION_SEND and Intent.ACTION_VIEW. For SEND they call intent.getParcelableExtra(Intent.EXTRA_STREAM), and for VIEW they call intent.getData(). Any other action matches neither branch, so pendingUri keeps whatever value it had before and nothing is granted. The routing at the bottom still runs, so the user lands on SplashActivity or KnowledgeImportActivity with nothing new to import.

That gap has two causes. First, Android delivers a multi-file share as ACTION_SEND_MULTIPLE, and there EXTRA_STREAM is an ArrayList of Uris rather than a single Uri. Second, a single-file SEND is allowed to carry its content only in ClipData. When that happens, getParcelableExtra returns null, pendingUri is set to null, the getPath log throws, and the grant with a null Uri throws. Both exceptions are swallowed, so the failure is silent.

pendingUri holds exactly one Uri, and I only want to touch this file. So the realistic option is to take the first file of a multi-file share, not to change how pending content is stored elsewhere. I add one private static helper, readSharedUri(Intent). For SEND_MULTIPLE it reads the list with getParcelableArrayListExtra and takes entry 0 if the list is non-empty. For SEND it keeps reading the single EXTRA_STREAM value, exactly as now. In either case, if that still gives null, it looks at intent.getClipData() and takes the Uri of item 0 when the item count is above zero. VIEW keeps using getData(). ClipData is not a reliable carrier for VIEW, and the present behaviour there is fine.

I could instead copy the new lookup into both try blocks, alongside the existing duplicated getParcelableExtra calls. That would put the ClipData and list logic in two places, and the stored Uri and the granted Uri could drift apart. With the helper, both blocks resolve the Uri the same way, so what is stored is exactly what is granted. The two blocks stay separate, as the existing comment says: a throwing log line in the first must not skip the grant in the second.

Each SEND condition is widened to also accept ACTION_SEND_MULTIPLE, and each SEND branch calls the helper. The existing log messages stay as they are, so a multi-file share logs under "readUri path =". The comments inside onCreate remain true. A null result is still stored before getPath is logged, and a null grant is still swallowed. The only way that null case now arises is a share where neither the extra nor the first ClipData item yields a Uri. The header comment at the top of the file describes where each action takes its Uri, so it has to be updated to mention SEND_MULTIPLE and the ClipData fallback. The change also needs imports for android.content.ClipData and java.util.ArrayList.

Edge cases. A SEND_MULTIPLE with an empty list, or a list whose first entry is null, falls through to ClipData, and if that is empty too the result is null, as happens today for a bare SEND. A SEND whose EXTRA_STREAM is present still uses it and never consults ClipData, so ordinary single shares behave exactly as before. A SEND whose EXTRA_STREAM holds something other than a Uri still throws inside the try, as it does now. Only the first file of a multi-file share is stored and granted; the rest are ignored. That is a limit of the single pendingUri field, not something this handler can fix.

An example. Take a SEND_MULTIPLE intent whose EXTRA_STREAM list holds content Uris A and B. Under the present lines, neither branch matches, pendingUri is untouched and no grant happens. Under the new lines, pendingUri becomes A and read permission on A is granted to "com.ralrolix". Now take a SEND intent with no EXTRA_STREAM but with ClipData whose single item is content Uri C. Today pendingUri becomes null and both the log and the grant throw silently. With the helper, pendingUri becomes C and C is granted.

Outside this class, the manifest entry for this activity probably declares only SEND and VIEW filters. Whether it also needs a SEND_MULTIPLE filter for the system share sheet to offer the app for multiple files still has to be checked. The existing test builds the activity through Robolectric from a SEND intent; that path keeps reading EXTRA_STREAM first, so it gets the same pendingUri it gets today.

A test should pin down four things. A SEND_MULTIPLE intent with two stream Uris leaves pendingUri equal to the first. A SEND intent carrying its Uri only in ClipData stores that Uri. A SEND intent with both an EXTRA_STREAM and a different ClipData Uri still prefers the extra. A VIEW intent keeps storing getData().

@@ -1,11 +1,14 @@
 /*
  * Handles shared or opened content by storing its Uri in SchemeHelper.pendingUri, granting the
  * "com.ralrolix" package read access to it, and then forwarding to another screen. A SEND intent
- * supplies the Uri from EXTRA_STREAM and a VIEW intent from its data. The forward target depends
+ * supplies the Uri from EXTRA_STREAM and a SEND_MULTIPLE intent from the first entry of its
+ * EXTRA_STREAM list; when that extra yields nothing, either one falls back to the first ClipData
+ * item. A VIEW intent supplies the Uri from its data. The forward target depends
  * on the size of the ActivityManager activity list and on whether a login token is stored.
  */
 package com.ralrolix.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 import com.ralrolix.manager.MmkvManager;
 import com.ralrolix.utils.SchemeHelper;
 import com.ralrolix.utils.UIUtils;
+
+import java.util.ArrayList;
 
 /**
  * Receives shared or opened content, keeps its Uri in SchemeHelper.pendingUri, and routes on.
@@ -30,8 +35,9 @@
         // pendingUri is assigned before getPath is logged, so a null Uri is still stored. The
         // resulting exception is swallowed.
         try {
-            if (Intent.ACTION_SEND.equals(intent.getAction())) {
-                Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (Intent.ACTION_SEND.equals(intent.getAction())
+                    || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                Uri fileUri = readSharedUri(intent);
                 SchemeHelper.pendingUri = fileUri;
                 Log.d("SchemeHelper", "readUri path = " +fileUri.getPath());
             }else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -47,8 +53,9 @@
         // grant that throws, as with a null Uri, is swallowed too.
         try {
             Log.e("ralrolix_", "action = " + intent.getAction());
-            if (Intent.ACTION_SEND.equals(intent.getAction())) {
-                Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (Intent.ACTION_SEND.equals(intent.getAction())
+                    || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                Uri fileUri = readSharedUri(intent);
                 grantUriPermission("com.ralrolix", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri uri = intent.getData();
@@ -85,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Returns the Uri carried by a SEND or SEND_MULTIPLE intent: the EXTRA_STREAM value for SEND,
+     * the first entry of the EXTRA_STREAM list for SEND_MULTIPLE, or else the Uri of the first
+     * ClipData item. Returns null when the intent carries none.
+     */
+    private static Uri readSharedUri(Intent intent) {
+        Uri uri = null;
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null && !uris.isEmpty()) {
+                uri = uris.get(0);
+            }
+        } else {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (uri == null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
 }
